The AP prepay search pane describes each criterion in three unconnected places: a list of labels, a list of input components, and bare numbers used to read the values back. Only comments keep them in step. Adding or moving a row means recounting by hand, and a slip can label an input wrongly or send a value to the server as the wrong criterion without any compile error. The position of each criterion should be stated once and used by name everywhere. The pane must look, prefill and search exactly as it does today.

The pane offers five criteria: prepay number, vendor, status, from date and to date. The constructor hands the superclass one array of labels and one array of components, and the two correspond only because they are written in the same order. The constructor then prefills the number field through getInputComponent(0), and the getters of the result list fetch their values with getValue(0) to getValue(4). So the order of the rows is written down three times, twice as the sequence of an array literal and once as plain numbers, and the comments have to ask the reader to keep them aligned.

What bothers me is how quietly this can go wrong. Three of the getters cast to String and two cast to Date. If someone swaps two rows whose values are both strings, say vendor and status, and forgets the numbers, no cast fails: the status text arrives as the vendor ID and the search probably just finds nothing. If only the labels are reordered, the user types a vendor beside the caption for something else. The compiler has no opinion on either mistake.

I want one place that decides the position of a row. Five named int constants do that, with a sixth for the number of rows. The labels and the components are then assigned into arrays through those names, and the prefill and the getters use the same names. The order in which the assignments are written stops mattering; only the constant's value does. A line that puts the vendor caption at ROW_VENDOR and a line that puts the vendor picker at ROW_VENDOR can be checked against each other by eye, which is not true of two separate literals.

I considered a small row class that holds a label together with its component, which would tie the pair even more tightly. The superclass constructor takes two arrays, though, and both would have to be derived from the same row objects before super returns. That needs an extra constructor or some shared state only to pass the rows through, which is more machinery than five rows deserve. An enum would give the names as well, but every read would need ordinal() to get back to the int that getValue and getInputComponent are called with here. Plain constants suit those calls directly.

The arrays have to exist before the superclass constructor runs, so the code that fills them cannot be an instance method. Private static methods are legal in the arguments of super. They build new components on every call, so each pane still owns its own text field, pickers and combo box, and the default from date is still worked out when the pane is constructed. Argument evaluation also keeps its sequence: labels first, then components, then the title text. I give the helpers names specific to prepays so that they are unlikely to collide with anything inherited.

Take a search with status CLOSED. Today the combo box is the third entry of the component array and getStatus calls getValue(2), so it should return "CLOSED". With the constants, the combo box is stored at ROW_STATUS, which is 2, and getStatus calls getValue(ROW_STATUS), so the same index is read and the result is the same. The prefill likewise still goes to component 0, now called ROW_APP_NUMBER, with the text that getSearchPrefixWithYear gives for "APP".

Now suppose a new row is placed between vendor and status. Under the present lines, updating just the two arrays leaves getStatus reading the new row, while getDateFrom reads index 3, which is now the status, and casts a String to Date, which ends in a ClassCastException. With the names, the later constants move up by one along with the row count, and the existing getters need no attention. One gap remains: if a row gets a constant but no label or component, its slot stays null. That is a single omission in a short method, easier to spot than a shifted number.

The casts in the getters stay as they are, since getValue still needs them. Their comment has to change, because it warns about reordering the constructor arrays, and that no longer breaks anything. What can still break a cast is replacing a component with one that yields another type, so the comment should say that. The description at the top of the file also explains the old arrangement by position and needs the same correction.

Nothing changes for callers: the home page creates the pane with no arguments and adds it to its tab pane, and that constructor stays. A test should pin the component types at indices 0 to 4, the prefilled number field and the three status choices, and then set a distinct value in each row and check that every getter returns its own. Giving number and vendor different strings matters most, because a mix-up there would pass every cast.

@@ -1,7 +1,7 @@
 /*
  * Multi-row search pane for AP prepays by prepay number, vendor, status and date range. The
- * constructor pairs five labels with five input components in the same order. The result list
- * reads the inputs back by index, so the labels, components and indices must stay aligned. Both
+ * label and the input of each criterion are stored, and read back by the result list, under the
+ * same ROW_ index, so the position of a criterion is decided in one place only. Both
  * the count and the page queries pass the same five criteria to the accounting server manager.
  */
 package com.obriren.bb2.gui.acc.apprepay;
@@ -25,49 +25,45 @@
 import javax.swing.JTextField;
 
 public class APPrepayHomepageByAppSearchPane extends HomePageMultiRowSearchPane {
+    // Position of each criterion in the pane, from top to bottom.
+    private static final int ROW_APP_NUMBER = 0;
+    private static final int ROW_VENDOR = 1;
+    private static final int ROW_STATUS = 2;
+    private static final int ROW_DATE_FROM = 3;
+    private static final int ROW_DATE_TO = 4;
+    private static final int ROW_COUNT = 5;
+
     public APPrepayHomepageByAppSearchPane() {
-        // Labels and components are matched by position: 0 number, 1 vendor, 2 status, 3 from
-        // date, 4 to date.
-        super(new String[]{AccountingUtil.getString("APHomepageByAppSearchPane.APP"),
-                AccountingUtil.getString("APHomePageByDateSearchPane.VendorID"),
-                AccountingUtil.getString("ARHomePageByDateSearchPane.Status"),
-                GeneralUtil.getString("General.FromDateSemicolon"),
-                GeneralUtil.getString("General.ToDateSemicolon")}
-                , new JComponent[]{
-                new JTextField(),
-                new AddressBrowserPickPane(Constant.CVAddressType.VENDOR),
-                new GeneralStatusComboBox(new String[]{"OPEN", "CLOSED", "ALL"}),
-                new JDatePicker(ClientUtil.getMonthFirstDay()),
-                new JDatePicker()
-        }, AccountingUtil.getString("APHomepageByAppSearchPane.2SearchAPPrepay"));
+        super(buildPrepayLabels(), buildPrepayInputs(),
+                AccountingUtil.getString("APHomepageByAppSearchPane.2SearchAPPrepay"));
 
 
-        ((JTextField) getInputComponent(0)).setText(ClientUtil.getSearchPrefixWithYear("APP"));
+        ((JTextField) getInputComponent(ROW_APP_NUMBER)).setText(ClientUtil.getSearchPrefixWithYear("APP"));
     }
 
     public ClientUI getSearchResultUI() {
-        // Each getter casts the value at its index to the type of the component placed there.
-        // Position 2 goes to String and positions 3 and 4 to Date, so reordering the constructor
-        // arrays would break these casts.
+        // Each getter casts the value of its row to the type that the row's component yields:
+        // Date for the two date rows, String for the others. Rows may be reordered freely, but a
+        // component may only be replaced by one that yields the same type.
         final ApPrepayListUI ui = new ApPrepayListUI() {
             public String getAppNumber() {
-                return (String) getValue(0);
+                return (String) getValue(ROW_APP_NUMBER);
             }
 
             public String getVendorId() {
-                return (String) getValue(1);
+                return (String) getValue(ROW_VENDOR);
             }
 
             public String getStatus() {
-                return (String) getValue(2);
+                return (String) getValue(ROW_STATUS);
             }
 
             public Date getDateFrom() {
-                return (Date) getValue(3);
+                return (Date) getValue(ROW_DATE_FROM);
             }
 
             public Date getDateTo() {
-                return (Date) getValue(4);
+                return (Date) getValue(ROW_DATE_TO);
             }
 
             // The getters are called anew for each count and each page request. The count and page
@@ -85,4 +81,24 @@
         return ui;
     }
 
+    private static String[] buildPrepayLabels() {
+        final String[] labels = new String[ROW_COUNT];
+        labels[ROW_APP_NUMBER] = AccountingUtil.getString("APHomepageByAppSearchPane.APP");
+        labels[ROW_VENDOR] = AccountingUtil.getString("APHomePageByDateSearchPane.VendorID");
+        labels[ROW_STATUS] = AccountingUtil.getString("ARHomePageByDateSearchPane.Status");
+        labels[ROW_DATE_FROM] = GeneralUtil.getString("General.FromDateSemicolon");
+        labels[ROW_DATE_TO] = GeneralUtil.getString("General.ToDateSemicolon");
+        return labels;
+    }
+
+    private static JComponent[] buildPrepayInputs() {
+        final JComponent[] inputs = new JComponent[ROW_COUNT];
+        inputs[ROW_APP_NUMBER] = new JTextField();
+        inputs[ROW_VENDOR] = new AddressBrowserPickPane(Constant.CVAddressType.VENDOR);
+        inputs[ROW_STATUS] = new GeneralStatusComboBox(new String[]{"OPEN", "CLOSED", "ALL"});
+        inputs[ROW_DATE_FROM] = new JDatePicker(ClientUtil.getMonthFirstDay());
+        inputs[ROW_DATE_TO] = new JDatePicker();
+        return inputs;
+    }
+
 }
